A collage template's config can hold several layouts for the same number of photos, but only the first one can ever be used; any later layout with that count is dead data. Let code that holds a template find out how many layouts it offers for a photo count, see which one is in use, pick one by position and step through them in turn. The layout size must follow the choice, and the choice should travel with a serialized template but not carry over to a different template folder. Templates nobody switches must behave as they do now.

The limit sits in findLayout. It walks mLayouts from index 0 and returns the first entry whose count equals the requested one. A second entry with the same count is parsed, kept in the array and never returned. The class comment matches this: it says each layout corresponds to one photo count. A designer who wants two arrangements of three photos therefore has to ship two templates, even though the layouts array could carry both.

Take a config with three layouts: count 2 with width 1020, count 3, and a second count 2 with width 1360. Under the present lines findLayout(2) returns the entry at index 0 every time, so getTemplateWidth(2) gives 1020 and the 1360 layout is unreachable. No argument a caller can pass makes the loop go past the first match.

The natural unit is a position among the layouts that share a count, starting at 0 in config order. I prefer that to the raw index in the layouts array, because callers think in photo counts. The renderer calls loadLayout with its image count and asks for width and height by its cell count. A raw index would force them to know which entries belong to which count, and an index chosen for two photos would mean nothing once the user adds a third.

The other obvious route is an extra parameter on loadLayout and on the size getters. I decide against it because the renderer already calls these with just a count, and every caller would then have to carry the same number around and keep its calls in agreement. If the template remembers the choice and findLayout honours it, the existing signatures stay as they are and the renderer picks up the chosen layout through the calls it already makes.

The choice is kept per photo count, in a map from count to position. With a single number, choosing the second arrangement for two photos would also switch three photos to their second arrangement, which nobody asked for. A count without an entry means position 0, so a template on which nothing is ever chosen resolves to the first match, the same entry as today.

The template is serializable, while mLayouts is transient. The choice is the user's, and the layouts can be read again from the config, so the map must be an ordinary serialized field. That rules out Android's sparse arrays, which are not Serializable; a HashMap is. The declared serialVersionUID does not change, so a stream written before this field existed still reads and leaves the map null. For that reason I create the map only when something is chosen and treat null as nothing chosen, instead of relying on a field initializer, which deserialization does not run for this class.

A remembered position can become stale. If a template is stored with position 2 for three photos and its folder is later replaced by a version with only two such layouts, position 2 points past the end. I resolve the position against the number of matching layouts each time and fall back to 0 when it does not fit. The same resolution serves the getter, so what callers are told is in use is what findLayout returns.

loadFromPath is the one place in these lines where the template changes folder, and today it only stores the path. A position chosen in one folder says nothing about another, so a different path drops the map. Setting the same path again keeps it, since the layouts there are the ones the choice was made from. I leave the loaded layouts alone in that method, because when they are re-read is a separate question; a caller that changes folder on a loaded template still has to load it again, as now.

The fallback for an unmatched count must survive. When no layout has the requested count, findLayout returns the first entry of the whole config, and I keep that. In that case the number of layouts offered for the count is 0, not 1, because the stand-in is not made for that count. Choosing any position is then refused, and stepping returns 0 and stores nothing. With the example config, a request for 5 photos still gets the first two-photo layout.

Choosing explicitly is strict: a negative position, or one at or past the end, returns false and leaves the earlier choice in place. I don't want it to wrap or clamp silently, because a caller passing a bad position has most likely confused its counts. Stepping is the operation that wraps, which suits a button that cycles through arrangements. In the example, stepping for 2 photos moves from 0 to 1, getTemplateWidth(2) then gives 1360, and another step returns to 0 and 1020.

The new calls that inspect the layouts take a Context, because on a freshly deserialized template mLayouts is null and the config has to be read first. If the config cannot be read, mLayouts stays null, so the helper that collects matches has to accept that and return an empty list. The callers then see 0 layouts, not an exception. The private findLayout keeps its own null check and still returns null there.

One thing callers have to respect is that choosing does not rebuild the cells. getTemplateWidth looks the layout up on each call, so it follows a new choice immediately, while the elements built by loadLayout remain those of the previous layout until it runs again. I could have the choice call loadLayout itself, but a choice may well be made before any editor exists, and then building every element is wasted work. I state the need to reload in the comment on the method instead. The renderer already calls loadLayout, so a screen offering the switch probably only has to go through that path again; that remains to be checked when such a screen is written.

Some comments stop being accurate and need to change with the behaviour. The class comment has to say that several layouts may share a count and how they are numbered. The comments on loadLayout and getTemplateWidth both speak of the layout for a count as though there were only one, so they should refer to the layout in use. getTemplateHeight should follow the same choice, as the renderer asks for both with the same count.

Tests should pin down the default first. With the three-layout config and nothing chosen, position 0 is in use for 2 photos and the width is 1020. Then they should cover choosing position 1, stepping round to 0, refusing positions -1 and 2 while the earlier choice stands, and a choice for 2 photos leaving 3 photos untouched. A serialization round trip should keep the choice, a different folder should drop it, a config with fewer layouts should fall back to 0, and an unreadable config should report 0 layouts.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +28,8 @@
  *               "ImageArray": [...], "DecorationArray": [...], "TextArray": [...],
  *               "Background": {"DefaultColor": "#FFFFFF", "DefaultPattern": "bg.png"}}, ...]}
  * </pre>
- * 每个 layout 对应一种照片张数；图片名都相对于模板目录。width 缺省为 1020。
+ * 每个 layout 对应一种照片张数；同一张数可以有多个 layout，按出现顺序从 0 起编号，默认用第一个，
+ * 可用 {@link #selectLayoutVariant} 换用其他的。图片名都相对于模板目录。width 缺省为 1020。
  */
 public class CollageTemplate extends ProductInformation {
     private static final long serialVersionUID = 6150382954125826931L;
@@ -40,6 +42,11 @@
     private int mRatio;
     private int mSupportNum;
     private int mImageResId;
+    /**
+     * 每种照片张数选用的 layout 序号（同一张数内从 0 起），没有记录的张数用第一个。
+     * 随模板一起序列化；从未选择过时为 null
+     */
+    private HashMap<Integer, Integer> mLayoutVariants;
 
     private transient JSONArray mLayouts;
     private transient ArrayList<ShapedElement> mShapedElements;
@@ -54,7 +61,14 @@
         super(json);
     }
 
+    /**
+     * Sets the template folder. Layouts picked with selectLayoutVariant are forgotten when the
+     * folder is a different one.
+     */
     public void loadFromPath(String path) {
+        if (mTemplatePath != null && !mTemplatePath.equals(path)) {
+            mLayoutVariants = null;
+        }
         mTemplatePath = path;
     }
 
@@ -102,8 +116,9 @@
     }
 
     /**
-     * Builds the cells, decorations, texts and background of the layout for count photos. When no
-     * layout has that count, the first one is used.
+     * Builds the cells, decorations, texts and background of the layout in use for count photos:
+     * the one picked with selectLayoutVariant, or else the first with that count. When no layout
+     * has that count, the first one of the config is used.
      */
     public void loadLayout(Context context, int count) {
         if (mLayouts == null) {
@@ -139,13 +154,87 @@
         if (mLayouts == null || mLayouts.length() == 0) {
             return null;
         }
-        for (int i = 0; i < mLayouts.length(); i++) {
+        ArrayList<JSONObject> variants = findLayoutVariants(count);
+        if (variants.isEmpty()) {
+            return mLayouts.optJSONObject(0);
+        }
+        return variants.get(resolveLayoutVariant(count, variants.size()));
+    }
+
+    /**
+     * All layouts for exactly count photos, in config order; empty when there are none or the
+     * config is not loaded.
+     */
+    private ArrayList<JSONObject> findLayoutVariants(int count) {
+        ArrayList<JSONObject> variants = new ArrayList<JSONObject>();
+        for (int i = 0; mLayouts != null && i < mLayouts.length(); i++) {
             JSONObject layout = mLayouts.optJSONObject(i);
             if (layout != null && layout.optInt("count") == count) {
-                return layout;
+                variants.add(layout);
             }
         }
-        return mLayouts.optJSONObject(0);
+        return variants;
+    }
+
+    /**
+     * The picked position for count photos, or 0 when nothing was picked or the config no longer
+     * has that many layouts.
+     */
+    private int resolveLayoutVariant(int count, int variantCount) {
+        Integer selected = mLayoutVariants != null ? mLayoutVariants.get(count) : null;
+        return selected != null && selected < variantCount ? selected : 0;
+    }
+
+    /**
+     * Number of layouts made for exactly count photos. 0 means that loadLayout falls back to the
+     * first layout of the config, or that the config cannot be read.
+     */
+    public int getLayoutVariantCount(Context context, int count) {
+        if (mLayouts == null) {
+            loadTemplate(context);
+        }
+        return findLayoutVariants(count).size();
+    }
+
+    /**
+     * Position, from 0, of the layout in use among those for count photos.
+     */
+    public int getLayoutVariant(Context context, int count) {
+        return resolveLayoutVariant(count, getLayoutVariantCount(context, count));
+    }
+
+    /**
+     * Picks the layout to use for count photos by its position among the layouts with that count.
+     * Other counts keep their own choice. The template size follows at once, but the elements stay
+     * those of the previous layout until loadLayout is called again.
+     *
+     * @return false, with the choice unchanged, when there is no layout at that position
+     */
+    public boolean selectLayoutVariant(Context context, int count, int variant) {
+        if (variant < 0 || variant >= getLayoutVariantCount(context, count)) {
+            return false;
+        }
+        if (mLayoutVariants == null) {
+            mLayoutVariants = new HashMap<Integer, Integer>();
+        }
+        mLayoutVariants.put(count, variant);
+        return true;
+    }
+
+    /**
+     * Picks the layout after the one in use for count photos, going back to the first after the
+     * last. As with selectLayoutVariant, loadLayout has to be called again afterwards.
+     *
+     * @return the position now in use; 0 when no layout has that count
+     */
+    public int nextLayoutVariant(Context context, int count) {
+        int variantCount = getLayoutVariantCount(context, count);
+        if (variantCount == 0) {
+            return 0;
+        }
+        int next = (resolveLayoutVariant(count, variantCount) + 1) % variantCount;
+        selectLayoutVariant(context, count, next);
+        return next;
     }
 
     public ArrayList<ShapedElement> getShapedElements() {
@@ -165,7 +254,8 @@
     }
 
     /**
-     * Width of the layout for count photos, in template units.
+     * Width of the layout in use for count photos, in template units. Like getTemplateHeight it
+     * follows selectLayoutVariant at once, without waiting for loadLayout.
      */
     public int getTemplateWidth(int count) {
         JSONObject layout = findLayout(count);
